When new frequencies are chosen for a frequency scan, saving works out a new start index and span from them. The only place those values go is the stored scan row. The monitor request held by the object keeps its old numbers, so a caller has no way to show or check the scan window before it is written. Please let callers ask for the scan settings a save would store right now, without storing anything and without altering the object. With no new frequencies chosen, the answer should be the current settings. Loading and saving must behave as they do today.

The need comes from how saving treats the scan window. `saveOrUpdateBtsBizMo` creates a fresh `TConfFreqScan` in a local variable, fills it from the `FreqScanBizMo`, and, when `newFreqList` has entries, replaces the start index and span with values derived from those entries. The row then goes straight to `CommonDAO`. Nothing hands the derived values back, so the first moment anyone can learn them is after the database already holds them.

The object itself is misleading at that point. Its `CIMonitorReq` still carries the start index and span it had before the new frequencies were picked, because the derivation only touches `dbObj`. A screen or a check that reads the request before a save therefore sees the old window, while the save is about to write a different one.

An example makes this concrete. Suppose the request holds start index 40 and span 20, the new list holds "100" and "110", and the new mantissa is 0.25. Under the present lines the loop ends with `min` at 100 and `max` at 110, so the row gets a span of 110 - 100 + 5, which is 15, and a start index computed with the 0.25 fraction added. The object's request goes on saying 40 and 20, and the only way to find the 15 is to save.

With the new lines the same object can be asked through `previewMonitorReq`, which returns a separate `CIMonitorReq` whose span is 15 and whose start index is exactly the one the save would put in the row. The object's own request still says 40 and 20 afterwards, and no row is written. If the new list is empty or null, the derivation does not run, and the preview comes back with 40 and 20, which is also what a save would store.

The point I care about most is that the preview and the save can never disagree. Writing the minimum, maximum and span arithmetic a second time in a preview method would work today and drift the first time somebody adjusts the margin of 5. So I move the building of the row into one private method, `buildScanRow`, and let both public methods go through it. Saving passes the result to `saveOrUpdateEntity`; previewing turns the result into a request and stops there.

I consider having the save, or a setter, write the derived window back into the object's `CIMonitorReq` instead. That would also make the numbers readable, but it overwrites the settings the user started from, and a user who then drops the new frequencies would have lost the original window. It would also change what existing callers find on the object after a save. Returning a fresh request avoids both problems, and a caller that does want the new values on the object can set them there itself.

For the return type I stay with `CIMonitorReq` rather than handing out the `TConfFreqScan`. Loading already copies a row's neid, start index, span, scan period, scan interval and config status into a request, and that is the shape callers read these settings in. Returning the entity would invite somebody to alter or store it, which is the opposite of a preview. A small holder with only the index and span would be one more type for no gain.

That copying now has two users, so it becomes the private helper `toMonitorReq`. Loading calls it and sets the result on the object, with the same six fields copied in the same order from the same row, so a loaded object looks as it does now. Leaving the block in the load method and repeating it for the preview would let the two forget different fields later on.

The save keeps its order of work. The row is built completely before anything is written, then it is stored, and only then does `FrequencyVolumeServiceImpl` save from the same object. An entry in the new list that does not parse as an int still raises `NumberFormatException` while the row is being built, so nothing has been stored at that point. The preview raises the same exception for the same input, which I think is right: a preview that quietly skipped a bad entry would promise a window the save cannot deliver. The comment in the loop speaks only of the save, so it has to mention the preview too.

There are a few preconditions a preview shares with a save. The neid has to be set, because it goes into the row and is also needed to find the element type for the conversion. The object's `CIMonitorReq` has to be present, since the row is filled from it, and a missing one ends in a `NullPointerException` either way. I state this in the comment on the new method instead of inventing a softer result, because a save in that state fails as well. The description at the top of the class says "Both methods", which stops being true with a third public one, so I correct it.

The preview is free of writes but not necessarily free of database access. Deriving a window from new frequencies reads the element type through `TRmNeDAO`, just as the save does. That is a read, and it is needed because the conversion depends on the type. The freshly built row is never given to `CommonDAO` on this path, so there is nothing for the persistence layer to pick up and flush by accident.

Existing use is not disturbed. `FreqScanBizMo` installs this class as its database interface through the constructor that takes the object, and that constructor and the two existing public methods keep their signatures. The new method lives on this class only. A caller holding just the base type would probably need to construct or cast to this class to reach it, which I find acceptable for something only frequency scanning needs.

A test should pin the agreement between the two paths: with "100" and "110" chosen, the preview's span is 15, and its start index equals the one in the row that a following save stores. It should check that the object's own request is unchanged after a preview and that no scan row was written. A single entry such as "100" should give a span of 5. An empty list and a null list should both give back the request's current numbers in a distinct object. Last, an entry like "abc" should raise `NumberFormatException` from both the preview and the save, and a load should still fill all six request fields from the row.

@@ -4,7 +4,8 @@
  * frequency index for that neid into a frequency string, using a FreqConvertUtil set to the
  * element type read from TRmNeDAO. Saving builds a TConfFreqScan from the object and replaces the
  * start index and span when newFreqList has entries. It stores that row, then passes the object to
- * FrequencyVolumeServiceImpl. Both methods expect neid to be set first.
+ * FrequencyVolumeServiceImpl. Previewing builds the same TConfFreqScan but stores nothing, and
+ * returns its scan settings as a new CIMonitorReq. All three methods expect neid to be set first.
  */
 package com.ixsarex.btsbiz.antijamming;
 
@@ -38,14 +39,7 @@
         // Stored flags are integers; any nonzero value reads as true.
         freqScanBizMo.setSupportFreqScan(dbObj.getSupportFreqScan() != 0);
         freqScanBizMo.setSupportSyncFreq(dbObj.getSupportSyncFreq() != 0);
-        CIMonitorReq ciMonitorReq = new CIMonitorReq();
-        ciMonitorReq.setNeid(dbObj.getNeid());
-        ciMonitorReq.setStartFreqIndex(dbObj.getStartFreqIndex());
-        ciMonitorReq.setFreqSpan(dbObj.getFreqSpan());
-        ciMonitorReq.setScanPeriod(dbObj.getScanPeriod());
-        ciMonitorReq.setScanInterval(dbObj.getScanInterval());
-        ciMonitorReq.setConfigStatus(dbObj.getConfigStatus());
-        freqScanBizMo.setCiMonitorReq(ciMonitorReq);
+        freqScanBizMo.setCiMonitorReq(toMonitorReq(dbObj));
         freqScanBizMo.setOpenSwitch(dbObj.getOpenSwitch() != 0);
         freqScanBizMo.setNowSwitch(dbObj.getNowSwitch() != 0);
         freqScanBizMo.setAntennaNum(dbObj.getAntennaNum());
@@ -92,10 +86,35 @@
     }
 
     public void saveOrUpdateBtsBizMo() throws Exception {
+        FreqScanBizMo freqScanBizMo = (FreqScanBizMo) getBtsBizMo();
+        // The scan row is written first; only then does FrequencyVolumeServiceImpl save from the
+        // same object.
+        CommonDAO.getInstance().saveOrUpdateEntity(buildScanRow(freqScanBizMo));
+
+        FrequencyVolumeServiceImpl.getInstance().saveOrUpdate(freqScanBizMo);
+    }
+
+    /**
+     * Returns the scan settings that saveOrUpdateBtsBizMo would store for the object as it stands
+     * now. When newFreqList has entries, the start index and span are the ones derived from them;
+     * otherwise they are those of the object's own CIMonitorReq.
+     *
+     * Nothing is stored and the object is left as it is: the result is a separate CIMonitorReq.
+     * As for a save, neid and the object's CIMonitorReq must be set first.
+     */
+    public CIMonitorReq previewMonitorReq() throws Exception {
+        FreqScanBizMo freqScanBizMo = (FreqScanBizMo) getBtsBizMo();
+        return toMonitorReq(buildScanRow(freqScanBizMo));
+    }
+
+    /**
+     * Builds the scan row for the object without storing it. Saving and previewing both use this
+     * method, so the previewed window is always the one a save writes.
+     */
+    private TConfFreqScan buildScanRow(FreqScanBizMo freqScanBizMo) throws Exception {
         // Built fresh rather than loaded, so every column comes from the object; getCiMonitorReq
         // must be non-null or the calls below throw NullPointerException.
         TConfFreqScan dbObj = new TConfFreqScan();
-        FreqScanBizMo freqScanBizMo = (FreqScanBizMo) getBtsBizMo();
         dbObj.setNeid(freqScanBizMo.getNeid());
         dbObj.setTimeStamp(freqScanBizMo.getTimeStamp());
         dbObj.setConfigStatus(freqScanBizMo.getCiMonitorReq().getConfigStatus());
@@ -118,7 +137,7 @@
             int max = 0;
             for (int i = 0; i < newFreqList.size(); i++) {
                 // The toString of each element must parse as an int, or NumberFormatException ends
-                // the save before anything is stored.
+                // the save before anything is stored; a preview ends with the same exception.
                 int Value = new Integer(newFreqList.get(i).toString());
                 if (min > Value)
                     min = Value;
@@ -135,11 +154,22 @@
                     + freqScanBizMo.getNewFrequencyMantissa()));
             dbObj.setFreqSpan(max - min + 5);
         }
-        // The scan row is written first; only then does FrequencyVolumeServiceImpl save from the
-        // same object.
-        CommonDAO.getInstance().saveOrUpdateEntity(dbObj);
+        return dbObj;
+    }
 
-        FrequencyVolumeServiceImpl.getInstance().saveOrUpdate(freqScanBizMo);
+    /**
+     * Copies the scan settings of a row into a new CIMonitorReq. The row may come from the
+     * database or from buildScanRow.
+     */
+    private CIMonitorReq toMonitorReq(TConfFreqScan dbObj) {
+        CIMonitorReq ciMonitorReq = new CIMonitorReq();
+        ciMonitorReq.setNeid(dbObj.getNeid());
+        ciMonitorReq.setStartFreqIndex(dbObj.getStartFreqIndex());
+        ciMonitorReq.setFreqSpan(dbObj.getFreqSpan());
+        ciMonitorReq.setScanPeriod(dbObj.getScanPeriod());
+        ciMonitorReq.setScanInterval(dbObj.getScanInterval());
+        ciMonitorReq.setConfigStatus(dbObj.getConfigStatus());
+        return ciMonitorReq;
     }
 
 }
